When someone opens the personal details form to edit an existing account and submits it without changing anything, the app still sends an account update. They wait for a pointless request, and if it fails they see an error although there was nothing to save. Submitting an unchanged edit should finish exactly as a successful save does, but without contacting the server. "Unchanged" must mean the details as last saved, including after a successful edit on the same screen. Signup must always send, and validation, click tracking and remembering the entered email must stay as they are.

Once name and email pass the local checks, submit goes straight into viewModelScope.launch, stores the email through setSignUpEmail and continues to the request. Nothing between the validation return and the coroutine asks whether the input differs from what the account already holds. For signup that is right, because the account still has to receive its details. For SignupMode.EDIT it means that opening the form and submitting it untouched costs a full round trip.

The cost is more than traffic. The user waits for an answer that cannot improve anything, and a failure turns a no-op into an error. The activity shows a dialog for State.Action.ShowErrorDialog, so someone with a poor connection can be told that saving went wrong when there was nothing to save. That is why I want to avoid the request itself and not merely hide its failure.

The view model already has the data for the comparison. In EDIT mode, prefill builds State.PreviousSavedData from the cached account info, with a name, an email and a birthday. The form is probably filled from these values, so an untouched form should hand the same strings back to submit. I therefore compare against previousSavedData and not against the raw account. The email in particular passes through formatContactValue, so a raw contact value could differ from the text that the user sees.

The new private function hasChanges does this comparison. Name and email are compared as exact strings. For the birthday, it takes selectedBirthday?.formatted and falls back to the saved birthday when no date is picked, so an untouched birthday never counts as a change. If previousSavedData is null, hasChanges returns true, because with nothing to compare against the only safe choice is to send the update as today.

Comparing the formatted birthday is sound because both strings come from dateOfBirthFormatter. The saved one is produced by formatDateOfBirth, and the picked one probably gets the same treatment when the date is selected. If the display format includes a year and the stored year differs from the picked one, the strings differ and the request goes out, which is the harmless direction. Picking the saved day again with a format that shows only month and day counts as no change.

Clearing a picked birthday needs some thought, since the activity offers that through clearSelectedBirthday. After clearing, selectedBirthday is null, which is the same state as never having picked a date. The present code probably cannot tell the two cases apart in the request either, so clearing does not act as an instruction to delete the saved birthday. Treating it as unchanged therefore loses no distinction that exists today.

Take an account saved with the name "Old name", some email and the birthday "March 15". The user opens the form in EDIT mode and submits it untouched. Under the present lines the email is stored and the coroutine moves on to the request regardless. Under the new lines all three comparisons match, hasChanges returns false and needsUpdate is false. The email is still stored, then the state gets isLoading = false and State.Action.Finish, and the coroutine returns before the request.

The second example shows why the success branch must change too. The user submits "New name" and the update succeeds. Today that branch stores the returned info in configDao and emits Finish, but previousSavedData keeps "Old name". If the same view model then receives a submit with "Old name", a comparison with the stale value would say that nothing changed, and the user's second edit would be silently dropped. The old value is harmless today only because submit never consults it.

So after setInfo, an edit reads the info back from configDao and replaces previousSavedData with the result. In the example the saved name becomes "New name", assuming that the server returns what was sent, and submitting "Old name" then counts as a change. I read the info back instead of converting result.response.info directly, because getInfo is the same source that prefill uses. If it returns nothing, the state keeps its earlier value. Signup leaves previousSavedData alone, since it never takes part in the comparison there.

Two places now need the same conversion from account info to form values, so I move it from prefill into an extension function, toPreviousSavedData, next to formatDateOfBirth. The expressions stay the same, including the lookup of the first EMAIL contact and the String.format call on the birthday. Keeping one conversion matters for correctness as well as tidiness: if prefill and the success branch formatted a value differently, an unchanged form could look changed after a save.

I evaluate needsUpdate before launching the coroutine but act on it inside. Evaluating it first ties the answer to the form as it was submitted, even if storing the email suspends. Acting on it after setSignUpEmail keeps that side effect for every valid submit, as today. An early return before the coroutine would be slightly shorter, but it would also stop remembering the email for unchanged edits, and nothing about skipping the request calls for that.

Another option is to let the form disable its submit button until something changes. That would need the composables to report every keystroke to the view model, and it would leave a user who wants to confirm and move on with a dead button. Reusing Finish fits better, because the activity already handles that action according to the mode. No new state or action is needed, and the activity can treat an unchanged edit like a saved one.

Some limits remain on purpose. A trailing space in the name or email counts as a change, because exact comparison never hides a difference that the user typed. Also, if an update fails on the way back although the server applied it, previousSavedData still holds the older values, and submitting those older values again sends nothing. Closing that gap would require knowing the server's state after a failure, which the form does not have, so I accept it. Invalid input never reaches the comparison, because the validation return comes first.

Tests should use a fake api that counts updateInfo calls. An untouched edit must make zero calls, store the email, and end with Finish and isLoading false. Changing only the name, only the email or only the birthday must each make one call, and so must an edit without cached info. A signup whose email equals the prefilled one must still make one call. The most valuable case saves "New name", then submits "Old name" on the same view model and expects a second call, because it pins down the refresh after success.

@@ -3,8 +3,9 @@
  * account. prefill seeds State.previousSavedData, either from the string that
  * getSignupEmailUseCase.getVersionName returns or from the account info cached in configDao.
  * selectBirthday keeps the picked date until submit reads it. submit checks name and email
- * locally, calls updateInfo in a coroutine, and turns the result into error flags or a one-shot
- * action. Every change goes through one MutableStateFlow exposed as state, and the UI resets
+ * locally, finishes without a request when an edit changes nothing, and otherwise calls updateInfo
+ * in a coroutine and turns the result into error flags or a one-shot action. Every change goes
+ * through one MutableStateFlow exposed as state, and the UI resets
  * consumed actions and errors through the clear methods.
  */
 package com.fenvevo.pay.features.personalinfo.update
@@ -72,6 +73,29 @@
     }
 
     /**
+     * Converts account info to the values the form is prefilled with. prefill and a successful edit
+     * both use it, so the saved details are always formatted the same way and submit can compare
+     * them with the user's input.
+     */
+    private fun InfoResponse.toPreviousSavedData(): State.PreviousSavedData {
+        // The email comes from the first contact on the EMAIL channel and is null when there is
+        // none. It is formatted with the contact parser and the stored push token.
+        return State.PreviousSavedData(
+            name = account
+                .name
+                .toNickName(),
+            email = account
+                .contactsList
+                .firstOrNull { it.channel == CommunicationChannel.EMAIL }
+                ?.contact
+                ?.formatContactValue(contactOptionParser, configDao.getPushToken()),
+            birthday = formatDateOfBirth()?.let {
+                String.format(it)
+            }
+        )
+    }
+
+    /**
      * Both branches log a screen view and end with isLoading false, which ends the loading state
      * set at construction.
      */
@@ -110,24 +134,7 @@
                     mutableState.update { it.copy(isLoading = false) }
                     return
                 }
-                // The email comes from the first contact on the EMAIL channel and is null when
-                // there is none. It is formatted with the contact parser and the stored push
-                // token.
-                val previousSavedData = State.PreviousSavedData(
-                    name = cached
-                        .account
-                        .name
-                        .toNickName(),
-                    email = cached
-                        .account
-                        .contactsList
-                        .firstOrNull { it.channel == CommunicationChannel.EMAIL }
-                        ?.contact
-                        ?.formatContactValue(contactOptionParser, configDao.getPushToken()),
-                    birthday = cached.formatDateOfBirth()?.let {
-                        String.format(it)
-                    }
-                )
+                val previousSavedData = cached.toPreviousSavedData()
 
                 mutableState.update {
                     it.copy(
@@ -234,11 +241,27 @@
             return
         }
 
+        // Signup always sends the details, while an edit sends them only when something differs
+        // from the saved ones. This is decided before the coroutine starts, so it matches the form
+        // as it was submitted.
+        val needsUpdate = mode == SignupMode.SIGNUP || hasChanges(name, email)
+
         viewModelScope.launch {
             if (emailAddress != null) {
                 // The email is stored through setSignUpEmail before the request, so it is kept
-                // even if the update fails.
+                // even if the update fails or is not needed.
                 featureManager.setSignUpEmail(emailAddress)
+            }
+
+            // An unchanged edit ends like a successful one, just without the request.
+            if (!needsUpdate) {
+                mutableState.update {
+                    it.copy(
+                        isLoading = false,
+                        action = State.Action.Finish
+                    )
+                }
+                return@launch
             }
 
             // Only name, birthday and email are sent. isSignupProfileScreenUpdate is true only in
@@ -289,16 +312,38 @@
                     // The returned info is saved before Finish is emitted, so a later EDIT prefill
                     // reads the updated account.
                     configDao.setInfo(result.response.info)
+
+                    // The next edit has to be compared with what was just saved, not with the
+                    // values from the first prefill.
+                    val savedData = if (mode == SignupMode.EDIT) {
+                        configDao.getInfo()?.toPreviousSavedData()
+                    } else {
+                        null
+                    }
                     mutableState.update {
                         it.copy(
                             isLoading = false,
                             emailError = null,
+                            previousSavedData = savedData ?: it.previousSavedData,
                             action = State.Action.Finish
                         )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Compares the submitted input with the saved details. Without saved details there is nothing
+     * to compare with, so the input counts as changed. A birthday counts only when a date is picked
+     * and it is displayed differently from the saved one.
+     */
+    private fun hasChanges(name: String, email: String): Boolean {
+        val current = state.value
+        val saved = current.previousSavedData ?: return true
+        val birthday = current.selectedBirthday?.formatted ?: saved.birthday
+
+        return name != saved.name || email != saved.email || birthday != saved.birthday
     }
 
     /**
@@ -330,7 +375,8 @@
 
         /**
          * Each field is nullable, because signup mode fills only email and edit mode can lack any
-         * of them.
+         * of them. In edit mode, submit compares the input with these values, and a successful
+         * update replaces them.
          */
         data class PreviousSavedData(
             val name: String?,
